When a contact button does nothing useful, the screen only shows a short toast, and nothing ends up in the device log. Exceptions from starting the chat intent are caught and dropped. An empty Telegram link looks the same whether the server load has not finished yet or the server sent a blank value. The number and link that were actually used are never recorded. Each failure path and each link that gets opened should leave a clear log entry, so these problems can be diagnosed from logcat. What the user sees must not change.

The click listener has two paths. In mode 0 it strips "+" and spaces from the activity's whatsappNumber, builds a wa.me URL and starts a view intent. Any other mode reads telegramLink, adds "https://" if the text does not start with "http", and starts a view intent too. Both paths wrap startActivity in a catch that shows a toast and throws the exception away. When nothing opens, the only trace is a toast that has already vanished. The class name, the message and the stack trace of the failure are lost.

The Telegram path has a second blind spot. Its first check treats null and blank the same way, yet the header comment says the link is filled in by a server load. A null value therefore probably means the user tapped before the load finished. A blank value probably means the server answered with nothing. These two cases point at different fixes, but today they produce the same toast and no log line. The final else branch cannot be reached, because the else-if condition is the exact negation of the if condition. It stays as it is, but if it ever runs it should say so loudly rather than quietly show "Link not available".

I plan to use android.util.Log with a private TAG constant named after the class. That matches how Android code normally reports problems, needs only one new import, and adds nothing to what callers see. The activity creates the listener with modes 0 and 1 through the same public constructor, and the fields and constructor stay exactly as they are. I considered surfacing the exception message in the toast, but that would change the visible text, and the task asks for diagnostics, not new UI behaviour. Log.w with the throwable as the last argument records the full stack trace in logcat.

For WhatsApp, I log at debug level the raw number and the cleaned number, since the cleaning is where a badly formatted number would go wrong. I also log a warning when the cleaned number is empty, because the wa.me URL would then have no recipient, even though the intent may still start. Inside the catch, a warning with the cleaned number and the exception comes before the unchanged toast. The comment above the try says the catch turns the failure into a toast, so I update it to mention that the failure is logged too.

For Telegram, the first branch logs a warning that names the mode and says whether telegramLink is null or only blank. The success branch logs at debug when it has to add the scheme, and again with the final link just before the intent. Its catch logs the link together with the exception. The unreachable else logs an error that includes the mode. Every toast keeps its exact text and length, and control flow and break statements stay as they are.

Two examples. With whatsappNumber "+1 555 0100", the current code opens wa.me with "15550100" and logs nothing. The new code logs "WhatsApp tap: raw number "+1 555 0100", cleaned "15550100"" and then behaves the same. With telegramLink still null in mode 1, the current code shows "Telegram link not available" and nothing more. The new code shows the same toast and also logs "Telegram tap (mode 1) before link was loaded: telegramLink is null". A link of "   " logs the blank variant instead.

On edge cases: the logging only reads values the branch already touches. The null check on telegramLink is evaluated before any string concatenation, so no new null dereference appears. If whatsappNumber were null, the existing replace call would still be the first thing to fail, exactly as today. A test should use a shadowed or mocked activity and check two things: each failure path still shows its original toast, and a matching log entry appears under the listener's tag, with the throwable attached when startActivity throws.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dortania.app.activityclass.ContactInfoActivity;
 
 public final class ContactInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactInfoClickListener";
+
     public final int mode;
     public final ContactInfoActivity activity;
 
@@ -28,32 +31,44 @@
             case 0: {
                 // wa.me expects the number without "+" and spaces
                 String clean = activity.whatsappNumber.replace("+", "").replace(" ", "").trim();
+                Log.d(TAG, "WhatsApp tap: raw number \"" + activity.whatsappNumber + "\", cleaned \"" + clean + "\"");
+                if (clean.isEmpty()) {
+                    Log.w(TAG, "WhatsApp number is empty after cleaning, wa.me link has no recipient");
+                }
                 // Starting the view intent throws if no app can handle the URL, and the catch
-                // turns that into a toast instead of a crash.
+                // logs the failure and turns it into a toast instead of a crash.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://wa.me/" + clean));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Unable to open WhatsApp link for number \"" + clean + "\"", e);
                     Toast.makeText(activity, "WhatsApp not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default:
                 if (activity.telegramLink == null || activity.telegramLink.trim().isEmpty()) {
+                    Log.w(TAG, activity.telegramLink == null
+                            ? "Telegram tap (mode " + mode + ") before link was loaded: telegramLink is null"
+                            : "Telegram tap (mode " + mode + "): telegramLink is blank");
                     Toast.makeText(activity, "Telegram link not available", Toast.LENGTH_SHORT).show();
                 } else if (activity.telegramLink != null && !activity.telegramLink.trim().isEmpty()) {
                     String link = activity.telegramLink.trim();
                     if (!link.startsWith("http")) {
+                        Log.d(TAG, "Telegram link has no scheme, prefixing https: \"" + link + "\"");
                         link = "https://" + link;
                     }
+                    Log.d(TAG, "Opening Telegram link \"" + link + "\"");
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         activity.startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "Unable to open Telegram link \"" + link + "\"", e);
                         Toast.makeText(activity, "Unable to open link", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e(TAG, "Unexpected telegramLink state in mode " + mode);
                     Toast.makeText(activity, "Link not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
